The stop map tests check the map-type picker only once: they open on a stored type and make a single switch. Nothing covers switching back to the first type, going through every type, or switching several times in a row. A tile or tap layer stacked on each switch would go unnoticed, because only the first overlay is read. Nothing checks that the chosen type carries over to the next stop opened either. A stop south and west of the equator is never shown. These paths should be pinned down before the screen is changed further.

The stop map tests open the activity through open(), which drains the main looper after setup so that posted work has run. One test shows a stop and checks its marker. Three tests cover the type picker, and one covers the Google provider. The picker tests store OSM_MAPS and a type id in the session before opening. switchingTheMapTypeChangesTheTileSource starts on type 2, expects Topographic with OpenTopo tiles, selects position 2, and then expects id 3 with PUBLIC_TRANSPORT. aStoredTypeTheMapLacksSelectsTheFirstType stores 9 and expects the fallback to Standard, id 1 and MAPNIK.

Switching is the part of the screen most likely to break, and it is covered by exactly one transition: Topographic to Transport. Standard is only ever reached as a starting state, through the fallback, and never by the selection callback. A mapping that works on open but is wrong when the user picks it again would pass every test.

The overlay checks have a blind spot. tileSource() asserts that the first overlay is a TilesOverlay and reads its provider. It never looks past index 0. If the selection handler adds a fresh tile overlay on every switch, or adds another MapEventsOverlay, the test still passes. The marker count would catch a duplicated marker, but tapsHandled only asks whether any MapEventsOverlay is present, so two of them satisfy it. A handler that leaks layers probably shows this only after several switches, and no test switches more than once.

The picker also writes the chosen id to the session, and the tests read it back with getMapType(). That stored id exists so the next screen starts on it, yet no test opens a second screen after a switch. The existing tests set the id directly before opening, so they cover reading the stored id but not the round trip through the spinner.

The marker test uses one stop with positive coordinates. A sign lost somewhere between the intent extras and the GeoPoint would pass it, so a second stop with negative latitude and longitude is cheap insurance. I am not changing the existing case.

I add tests and a little shared tooling rather than stretching the one switching test. That test already reads as a story: it starts on a stored type, switches once, and checks that the marker and tap handling survive. Piling more switches into it would hide which step failed. The existing tapsHandled check stays as it is. Only the exact-count assertions in the new test are stricter.

For the shared tooling, I first name the picker order next to OSM_MAPS: OSM_TYPE_NAMES holds "Standard", "Topographic" and "Transport", and OSM_TYPE_TILES holds MAPNIK, OpenTopo and PUBLIC_TRANSPORT. This mapping is already implied by two of the existing tests. The new test can then index both arrays by spinner position and expect typeId position + 1. I keep the tiles as Object[] because tileSource() returns Object and the comparison is assertSame.

Second, I add a count(MapView, Class<? extends Overlay>) helper next to markers(). It counts overlays of one kind with isInstance. markers() keeps its signature and its behaviour, since other map tests call it to read markers on their own screens.

Third, I add a private select(Spinner, int) helper. It sets the selection and idles the main looper, so the selection callback has run before anything is asserted. The existing test spells out these two lines. I route it through the helper so every switch in the class happens the same way. Its behaviour is unchanged: the same setSelection(2) is followed by the same idle.

The first new test, everyTypeHasItsTileSource, opens on stored type 1 and checks that the screen starts on Standard with MAPNIK. It then selects positions 1, 2 and 0 in that order. Each step should give the matching name and id, so position 1 gives "Topographic", id 2 and OpenTopo, position 2 gives "Transport", id 3 and PUBLIC_TRANSPORT, and position 0 gives "Standard", id 1 and MAPNIK. Ending on position 0 is deliberate, because Standard is the one type no existing test reaches through the callback.

The second new test, switchingBackAndForthKeepsOneOfEachLayer, alternates positions 2 and 0 three times. It then counts exactly one TilesOverlay, one Marker and one MapEventsOverlay, and the session should hold 1 with MAPNIK as the tile source. Today a handler that added a tile overlay per switch would leave seven tile overlays after this sequence and still pass every test, as long as one sat first. With the new assertions it fails on the count of 1. The marker count uses the same helper, which agrees with markers().size().

The third new test, theChosenTypeIsKeptForTheNextStop, opens a first stop on stored type 1 and selects Transport. It then opens a second stop at 13.0827, 80.2707 with the number "TN09CD5678". It expects the second screen to start on "Transport", with id 3 and PUBLIC_TRANSPORT, and to show its own single marker titled "TN09CD5678". Two activities built in one test is fine under Robolectric, and the session is the same singleton for both. That shared session is what makes the carry-over testable without touching storage. The second marker's title also shows that the new screen reads its own intent rather than anything left by the first.

The fourth new test opens a stop at -22.90685, -43.17290 with the number "RJ 4521". It expects one marker at those coordinates within 1e-9, titled with the number as given, space included, and the same text as the action-bar title. Under the present tests only positive coordinates are ever passed.

Every new test still goes through open(), so the class comment's claim about that stays true. I extend the comment to mention the repeated switching, the layer counts and the second screen. No check is dropped. The existing switching test keeps its assertions in the same order.

@@ -5,7 +5,9 @@
  * drains the main looper so that posted work has run before anything is asserted. markers() and
  * tileSource() read the osmdroid overlays. The @Before step fetches the session after switching
  * the network off, and the picker tests store OSM_MAPS and a type id in the session before
- * opening, so the screen starts with them.
+ * opening, so the screen starts with them. Some picker tests switch types several times through
+ * select(), count the overlays with count() so that a layer added twice shows up, or open a second
+ * stop after switching to check that the chosen type carries over to the next screen.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -57,6 +59,13 @@
             + "{\"typeId\": 1, \"typeName\": \"Standard\"}, {\"typeId\": 2, \"typeName\": \"Topographic\"},"
             + " {\"typeId\": 3, \"typeName\": \"Transport\"}]}";
 
+    /** Names of the OSM_MAPS types in picker order; the typeId of each is its position + 1. */
+    static final String[] OSM_TYPE_NAMES = {"Standard", "Topographic", "Transport"};
+
+    /** The tile source each OSM_MAPS type brings, in the same order as OSM_TYPE_NAMES. */
+    static final Object[] OSM_TYPE_TILES = {
+            TileSourceFactory.MAPNIK, TileSourceFactory.OpenTopo, TileSourceFactory.PUBLIC_TRANSPORT};
+
     /**
      * Preferences singleton of the application; what a test writes here before open() decides
      * which map and type the screen starts with.
@@ -99,6 +108,18 @@
     }
 
     /**
+     * Counts the overlays of the given kind, in any position, so that a layer added twice shows
+     * up where a check on the first overlay alone would miss it.
+     */
+    static int count(MapView map, Class<? extends Overlay> kind) {
+        int count = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (kind.isInstance(overlay)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Expects the tile overlay first in the overlay list and fails the test otherwise. It reads
      * the private mTileProvider field by reflection to get the tile source in use, which callers
      * compare by identity with TileSourceFactory constants.
@@ -108,6 +129,15 @@
         assertTrue(first instanceof TilesOverlay);
         MapTileProviderBase provider = ReflectionHelpers.getField(first, "mTileProvider");
         return provider.getTileSource();
+    }
+
+    /**
+     * Picks the entry at the position in the type spinner and drains the main looper, so that the
+     * selection callback has updated the session and the tiles before the caller asserts.
+     */
+    private static void select(Spinner types, int position) {
+        types.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,6 +155,20 @@
     }
 
     @Test
+    public void showsAStopSouthAndWestOfTheEquator() {
+        // Negative coordinates must reach the marker with their signs, and a number with a space
+        // in it is used as it stands, on the marker and in the action bar.
+        StoppageMap map = open(-22.90685, -43.17290, "RJ 4521");
+
+        List<Marker> markers = markers(map.osmMap);
+        assertEquals(1, markers.size());
+        assertEquals(-22.90685, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(-43.17290, markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertEquals("RJ 4521", markers.get(0).getTitle());
+        assertEquals("RJ 4521", map.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void switchingTheMapTypeChangesTheTileSource() {
         // Stored type 2 is the second entry, Topographic, so the picker should start there with
         // the OpenTopo tiles.
@@ -140,8 +184,7 @@
 
         // Position 2 is the third entry, Transport (typeId 3). Once the selection callback has run
         // on the looper, the session holds 3 and the tiles have switched to PUBLIC_TRANSPORT.
-        types.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(types, 2);
 
         assertEquals(3, session.getMapType());
         assertSame(TileSourceFactory.PUBLIC_TRANSPORT, tileSource(map.osmMap));
@@ -155,6 +198,48 @@
     }
 
     @Test
+    public void everyTypeHasItsTileSource() {
+        // Starting from Standard, each position in turn must store its typeId (position + 1) and
+        // bring its own tiles; Standard comes last so that the way back is covered as well.
+        session.setSelectedMapType(OSM_MAPS);
+        session.setMapType(1);
+        StoppageMap map = open(12.97383, 77.60072, "KA01AB1234");
+
+        Spinner types = map.findViewById(R.id.spinnerMapType);
+        assertEquals("Standard", types.getSelectedItem());
+        assertSame(TileSourceFactory.MAPNIK, tileSource(map.osmMap));
+
+        int[] positions = {1, 2, 0};
+        for (int position : positions) {
+            select(types, position);
+            assertEquals(OSM_TYPE_NAMES[position], types.getSelectedItem());
+            assertEquals(position + 1, session.getMapType());
+            assertSame(OSM_TYPE_TILES[position], tileSource(map.osmMap));
+        }
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsOneOfEachLayer() {
+        // Every switch replaces the tiles; none may leave an extra tile layer, marker or tap
+        // overlay behind, however often the user goes back and forth.
+        session.setSelectedMapType(OSM_MAPS);
+        session.setMapType(1);
+        StoppageMap map = open(12.97383, 77.60072, "KA01AB1234");
+
+        Spinner types = map.findViewById(R.id.spinnerMapType);
+        for (int round = 0; round < 3; round++) {
+            select(types, 2);
+            select(types, 0);
+        }
+
+        assertEquals(1, count(map.osmMap, TilesOverlay.class));
+        assertEquals(1, count(map.osmMap, Marker.class));
+        assertEquals(1, count(map.osmMap, MapEventsOverlay.class));
+        assertEquals(1, session.getMapType());
+        assertSame(TileSourceFactory.MAPNIK, tileSource(map.osmMap));
+    }
+
+    @Test
     public void aStoredTypeTheMapLacksSelectsTheFirstType() {
         // Type 9 is not among the ids 1 to 3 of OSM_MAPS, so the screen falls back to the first
         // type, Standard. It writes 1 back to the session and uses MAPNIK.
@@ -166,6 +251,27 @@
         assertEquals("Standard", types.getSelectedItem());
         assertEquals(1, session.getMapType());
         assertSame(TileSourceFactory.MAPNIK, tileSource(map.osmMap));
+    }
+
+    @Test
+    public void theChosenTypeIsKeptForTheNextStop() {
+        // Transport picked on one stop is what the session holds, so the next stop opened must
+        // start on Transport with its tiles, while showing only its own marker.
+        session.setSelectedMapType(OSM_MAPS);
+        session.setMapType(1);
+        StoppageMap first = open(12.97383, 77.60072, "KA01AB1234");
+        Spinner firstTypes = first.findViewById(R.id.spinnerMapType);
+        select(firstTypes, 2);
+
+        StoppageMap second = open(13.0827, 80.2707, "TN09CD5678");
+
+        Spinner types = second.findViewById(R.id.spinnerMapType);
+        assertEquals("Transport", types.getSelectedItem());
+        assertEquals(3, session.getMapType());
+        assertSame(TileSourceFactory.PUBLIC_TRANSPORT, tileSource(second.osmMap));
+        List<Marker> markers = markers(second.osmMap);
+        assertEquals(1, markers.size());
+        assertEquals("TN09CD5678", markers.get(0).getTitle());
     }
 
     @Test
